The item terminal's virtual entries only ever grow. Once a provider has a view on a network, that view stays for as long as the monitor lives. This holds even if the provider is later unregistered or replaced by a new instance under the same name, so terminals keep listing entries that belong to nothing. The fluid entries behave the same way: they stay after the fluid integration is switched off in the config. Stale views should be dropped, and open terminals should be told promptly so the dead entries disappear without reopening the terminal.

The monitor keeps one `VirtualResourceView` per provider name in `tii$views` and at most one `FluidResourceView` in `tii$fluids`. `tii$ensureViews` only adds to these. It walks `TerminalInteractionRegistry.getAllProviders()` and skips any name that `tii$views.containsKey` already reports. It builds the fluid view when `tii$fluids` is null and the config allows it. Nothing ever takes an entry out. The comment above the fluid construction admits this: the fluid view "is built once and never cleared here, even if the config is switched off later".

This has consequences in `tii$addVirtualItems`. It appends whatever is in `tii$views` and `tii$fluids` to every list request. Take a provider named "x" that is registered, queried once, and then unregistered. Its view keeps contributing packet stacks to every listing from then on. The view's callback still writes into `tii$pending` under "x", so `tii$notifyChanges` keeps posting one-unit additions for a provider the registry no longer knows. The same happens when "x" is re-registered with a new instance. `containsKey("x")` is true, so the new provider never gets a view, and the old instance keeps serving the terminal. With the fluid integration switched off at runtime, `tii$fluids` is non-null, so its stacks are still added and its changes still posted.

The fix has two halves: decide when a view is stale, and tell terminals about the entries that vanish. A view is stale when the provider currently registered under its name is not the same object as the view's provider. That single identity test covers both unregistering (the lookup yields null) and replacement (it yields a different instance). The fluid view is stale when `tii$fluids` is non-null but `TIIConfig.isFluidTerminalIntegrationEnabled()` is false. I put both checks into one new unique method, `tii$pruneViews`. It builds a name-to-provider map from the registry once, then walks `tii$views` with an iterator so entries can be removed in place.

The pruning has to run from both places that touch the views. `tii$ensureViews` calls it first. That way a list request never includes a stale view, and a replaced provider gets a fresh view in the same call: the stale entry is gone, so `containsKey` no longer blocks the new one. `tii$notifyChanges` also calls it every tick once `tii$queried` is set. Without this, a terminal that sits open and never re-requests the list would not learn about a removal until something else triggered a listing. The existing rebuild of a missing fluid view stays as it was, guarded by the same null-and-enabled condition, now inside the `tii$queried` block.

Dropping the view from the map is not enough, because open terminals still show its entries. Posting the removal from inside `tii$ensureViews` is tempting, but that method runs under `getAvailableItems`. Calling `postChange` from there would re-enter terminal listeners while they are in the middle of building their own list. Instead, the stacks to retract go into a new `tii$removed` list, and `tii$notifyChanges` posts them with `postChange(false, ...)` at the head of the next tick. Only the tick path calls `postChange`, which matches how the file already handles pending changes.

For a dropped provider view, I retract the same stack that the flush already posts for it: `getPacketType().createAEStack(1L)` on the view's provider. A null stack is skipped, as it is in the flush. As far as I know of AE2's terminal containers, they treat a posted change as a hint and read the current amount back from the monitor. So the one-unit size does not matter. A re-query that no longer finds the stack should remove the entry, and one that finds a replacement view's stack should simply refresh it. I also drop any `tii$pending` entry for the name. Otherwise the next flush would look it up and post an addition for a view that was just removed, or for its replacement before it has reported anything.

`FluidResourceView` has no accessor for its current stacks, only `addTo`. To retract those stacks I create a scratch list through the item channel, `((IItemStorageChannel) this.myChannel).createList()`. I have the view fill it, copy its contents into `tii$removed`, and then null the field. The cast is safe because `tii$ensureViews` and `tii$notifyChanges`, the two callers of `tii$pruneViews`, both return early on every other channel. Any changes the fluid view still had queued are thrown away with it, which is intended: the removal post supersedes them. `fluidChanged` is computed after pruning, so a dropped fluid view can no longer have `takeSource` or `takeChanges` called on it.

Removals are not held back by `getVirtualResourceUpdateIntervalTicks`. The interval exists to merge bursts of provider changes, but a removal is a one-off event, and holding it would just leave a dead entry on screen longer. So the removal block sits before the pending check and posts on the first tick after pruning, whatever the value of `tii$ticks`. Because the list is copied and cleared before posting, anything queued during `postChange` waits for the next tick. This mirrors how the file already treats `tii$pending`.

A removal has no natural action source, since no provider callback produced it. I use a plain `appeng.me.helpers.BaseActionSource` from AE2 itself. That is the same library whose `appeng.me.cache` classes the file already imports, and it avoids handing a null source to the grid cache. The other new imports are `HashMap` and `Iterator` from the standard library.

One edge case is a stale view whose provider instance still calls its callback after being dropped. The lambda still writes into `tii$pending` under the old name. If no new view exists, the flush finds no view, skips the entry and clears it. If a replacement exists, it posts one extra refresh for the replacement, which is harmless. Another edge case: a provider re-registered while its storage channel has no monitor loses its old view and gets no new one until a monitor appears. That matches the existing "retried on the next call" rule.

Here is the first example under today's code. Provider "x" is registered, the terminal lists it, and "x" is unregistered. Every later `getAvailableItems` still appends x's packet stacks, and the terminal keeps the entry indefinitely. With the new code, the next tick's `tii$pruneViews` finds `registered.get("x") == null`, which differs from the view's provider. It removes the view, clears any pending "x", and queues `createAEStack(1L)` for it. The same tick then posts that stack with `add` false, and later listings no longer contain it.

In the second example the fluid integration is on, the terminal shows fluid entries, and the config is switched off. Today `tii$fluids` stays, keeps adding, and keeps posting its changes. With the new code, the next tick fills a scratch list from the fluid view and queues every stack in it. It sets `tii$fluids` to null and posts those stacks as removals. If the config is switched back on, the existing rebuild condition creates a fresh view on the following tick.

Two comments become false and must be mended: the one on the fluid construction and the field comment on `tii$views`. The file header gains a sentence about dropping views. A test should pin down the identity rule: re-registering the same instance must keep the view, while a new instance under the same name must replace it and queue exactly one removal. Toggling the fluid config off should produce one removal post containing the view's stacks and leave `tii$fluids` null. Removals should be posted on the first tick even with an interval of 5, and `tii$pending` entries for dropped names should never reach `postChange`.

@@ -3,7 +3,9 @@
  * requested, each registered provider's view and the optional fluid view append packet stacks to
  * the returned list. Views are built lazily, one per provider name, and report changes by queueing
  * an action source in tii$pending. On each tick, after the configured interval, queued changes are
- * posted through postChange so terminals refresh. Monitors on other channels are left untouched.
+ * posted through postChange so terminals refresh. Views whose provider is no longer registered
+ * under their name, and the fluid view once its config is switched off, are dropped and their
+ * entries posted as removals on the next tick. Monitors on other channels are left untouched.
  */
 package bravitec.terminal_interaction_integration.mixin.ae2;
 
@@ -16,8 +18,11 @@
 import appeng.api.storage.data.IItemList;
 import appeng.me.cache.GridStorageCache;
 import appeng.me.cache.NetworkMonitor;
+import appeng.me.helpers.BaseActionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,8 @@
 
     /**
      * One view per provider name, in insertion order; a provider whose channel has no monitor gets
-     * none and is retried on the next call.
+     * none and is retried on the next call. A view whose provider is no longer the one registered
+     * under its name is dropped by tii$pruneViews.
      */
     @SuppressWarnings("rawtypes")
     @Unique
@@ -65,6 +71,13 @@
     private final Map<String, IActionSource> tii$pending = new LinkedHashMap<>();
 
     /**
+     * Stacks of dropped views that terminals may still show; posted as removals on the next tick,
+     * regardless of the update interval.
+     */
+    @Unique
+    private final List<IAEItemStack> tii$removed = new ArrayList<>();
+
+    /**
      * Counts consecutive ticks with pending changes; reset to 0 when nothing is pending or after a
      * flush.
      */
@@ -89,8 +102,10 @@
         if (!(this.myChannel instanceof IItemStorageChannel))
             return;
 
-        // The fluid view is built once and never cleared here, even if the config is switched off
-        // later.
+        this.tii$pruneViews();
+
+        // The fluid view is built while the config allows it; tii$pruneViews drops it again once
+        // the config is switched off.
         if (this.tii$fluids == null && TIIConfig.isFluidTerminalIntegrationEnabled())
             this.tii$fluids = new FluidResourceView(
                     this.myGridCache.getInventory(FluidTerminalIntegration.channel()));
@@ -108,6 +123,41 @@
             // source for the provider.
             this.tii$views.put(name, new VirtualResourceView(p, monitor,
                     src -> this.tii$pending.put(name, src)));
+        }
+    }
+
+    /**
+     * Drops views that no longer match the registry or config and queues their stacks in
+     * tii$removed. Posting is left to onTick, since this also runs during a list request.
+     */
+    @SuppressWarnings("rawtypes")
+    @Unique
+    private void tii$pruneViews() {
+        if (this.tii$fluids != null && !TIIConfig.isFluidTerminalIntegrationEnabled()) {
+            IItemList<IAEItemStack> stale = ((IItemStorageChannel) this.myChannel).createList();
+            this.tii$fluids.addTo(stale);
+            for (IAEItemStack s : stale)
+                this.tii$removed.add(s);
+            this.tii$fluids = null;
+        }
+
+        Map<String, IResourceProvider> registered = new HashMap<>();
+        for (IResourceProvider p : TerminalInteractionRegistry.getAllProviders())
+            registered.put(p.getName(), p);
+
+        // A view stays only while the very same provider instance is registered under its name;
+        // an unregistered or replaced provider loses its view.
+        Iterator<Map.Entry<String, VirtualResourceView>> it = this.tii$views.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VirtualResourceView> e = it.next();
+            if (registered.get(e.getKey()) == e.getValue().getProvider())
+                continue;
+
+            it.remove();
+            this.tii$pending.remove(e.getKey());
+            IAEItemStack s = e.getValue().getProvider().getPacketType().createAEStack(1L);
+            if (s != null)
+                this.tii$removed.add(s);
         }
     }
 
@@ -139,8 +189,18 @@
         if (!(this.myChannel instanceof IItemStorageChannel))
             return;
 
-        if (this.tii$queried && this.tii$fluids == null && TIIConfig.isFluidTerminalIntegrationEnabled())
-            this.tii$ensureViews();
+        if (this.tii$queried) {
+            this.tii$pruneViews();
+            if (this.tii$fluids == null && TIIConfig.isFluidTerminalIntegrationEnabled())
+                this.tii$ensureViews();
+        }
+
+        // Removals of dropped views are posted at once, not held back by the update interval.
+        if (!this.tii$removed.isEmpty()) {
+            List<IAEItemStack> removed = new ArrayList<>(this.tii$removed);
+            this.tii$removed.clear();
+            this.postChange(false, (Iterable<T>) (Iterable) removed, new BaseActionSource());
+        }
 
         boolean fluidChanged = this.tii$fluids != null && this.tii$fluids.hasChanges();
         if (this.tii$pending.isEmpty() && !fluidChanged) {
